The standard item preview shows at most three pictures, and nothing on screen tells the user when the list holds more. A standard with three pictures looks exactly like one with thirty, so people can miss site photos that are only reachable by tapping a cell. When the adapter is created with the check-all flag on, the third cell should be dimmed and carry a count of the pictures left out, such as "+2" for five. Lists of three or fewer, and adapters created without the flag, should look as they do now. Tapping must behave as before.

The adapter caps its preview at three. getItemCount returns 3 as soon as stringList holds more than three entries, and otherwise returns the list size, or 0 for a null list. Binding a cell logs the URL, loads it through ImageFileIconUtils and attaches a click listener. None of these steps tells the user that the cap has taken effect, so the cut is silent.

That matters because the remaining pictures are reachable. The comment at the top of the file says a tap on any cell hands every URL in the list, not just the first three, to FileLoaderUtil along with the tapped position. The viewer therefore gets the full set, but the grid gives no reason to open it. For a record of site work, a photo nobody knows about is nearly as bad as one that is missing.

The class already has a natural switch for this. checkAllPic is documented only by where it gets set, and neither the binding lines nor the count consult it. StandardInfoAdapter constructs this adapter with standardPics and true, so that screen has already opted in. I tie the badge to the flag: whoever passes true gets the count, and whoever leaves it at its default of false keeps a plain grid. No constructor changes, so existing callers still compile.

Taking five URLs with the flag on as an example, getItemCount gives 3 today, and positions 0, 1 and 2 each show a bare picture. With the new lines getItemCount still gives 3 and positions 0 and 1 get a count of 0, while position 2 gets 5 minus 3, which is 2, and shows "+2" over its dimmed picture. The third picture stays recognisable underneath, so the number means pictures not in the grid, and the third one itself is not counted among them.

The boundary is a list of exactly three. Position 2 is bound there too, and the subtraction gives 0, which the badge treats as nothing to draw, so no special case is needed and no "+0" can appear. With one or two entries position 2 never exists. A null list yields no cells at all, so binding never reaches the size call. The expression in onBindViewHolder therefore needs no guard beyond the flag and the position.

For the drawing itself, the obvious route is a TextView stacked over the image, either in the item layout or in a FrameLayout built in code. I avoid both. The layout resource is a separate file and may well be used by other screens, and a new wrapper around the item root could alter how the grid measures its cells. Instead I add a small Drawable to the overlay of pictureIv. An overlay takes no part in measuring and gets no touches, so cell sizes and the click listener on the image view are unaffected.

I also consider setting a foreground on the image view, which would size itself, but on a plain ImageView that needs API level 23. getOverlay exists from level 18, which a project on androidx probably meets; the minimum SDK setting is still worth a look before merging. The price of the overlay is that nobody sets its bounds for me. The holder therefore registers a layout change listener once, in its constructor, and sets the bounds to the width and height of the image view on every layout pass.

Recycling is the trap here. RecyclerView can reuse the holder that showed "+2" for position 0 after the data changes, and a badge set only when needed would then stick to the wrong picture. So every bind sets the count, including the zero. setCount calls invalidateSelf, which makes the overlay redraw even if the size of the cell has not changed. The drawable is created with the holder and added exactly once, so rebinding cannot stack up several shades and darken the cell further.

Inside draw, one paint does both jobs: first a black rectangle at half strength over the bounds, then the white text, centred horizontally and shifted by half of ascent plus descent so that it sits in the vertical middle. The text size is three tenths of the shorter side. For a cell of 300 by 200 pixels that gives a text size of 60 around the point 150, 100. Scaling with the cell spares me a dimension resource, and a three-digit count should still fit on a roughly square cell. The text is a plus sign and digits, so there is nothing to translate.

The limit now matters in two methods, and they must agree: if someone raised it to four in getItemCount alone, the badge would land on the wrong cell with the wrong number. I give it one name, MAX_PREVIEW_COUNT, and use it for the cap, the last position and the subtraction. The count returned stays the same for every list size. The comment on checkAllPic and the description at the top of the file also need to mention the badge, since the flag now has a visible effect.

A test should pin the count per position: for five URLs with the flag on, 0, 0 and 2; for three URLs, 0 everywhere; for five with the flag off, 0 everywhere. It should also rebind the holder from position 2 to position 0 and check that its count drops back to 0. The look of the badge, and that it still covers the picture once the image has finished loading, is best checked by eye on a device, along with a tap on the dimmed cell opening the viewer at the third picture.

@@ -2,11 +2,18 @@
  * Shows a preview grid of picture URLs, capped at three cells, and loads each one through
  * ImageFileIconUtils. Tapping any cell wraps every URL in the list, not just the first three, into
  * FileProjectDynamic entries. It then hands those entries to FileLoaderUtil together with the
- * tapped position.
+ * tapped position. When checkAllPic is set and the list is longer than the preview, the last cell
+ * is dimmed and shows how many URLs are left out, e.g. "+2" for five.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +36,11 @@
 
 public class ThreePictureAdapter extends RecyclerView.Adapter<ThreePictureAdapter.PictureHolder> {
     /**
-     * Set only by the three-argument constructor; otherwise it stays false.
+     * Set only by the three-argument constructor; otherwise it stays false. When true, the last
+     * preview cell shows how many pictures are left out.
      */
     private boolean checkAllPic = false;
+    private static final int MAX_PREVIEW_COUNT = 3;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> stringList;
@@ -61,6 +70,9 @@
     public void onBindViewHolder(PictureHolder holder, final int position) {
         Log.e("picture","onBindViewHolder: "+this.stringList.get(position));
         ImageFileIconUtils.mImageViewMainIcon(this.context,this.stringList.get(position),holder.pictureIv);
+        // Set on every bind, so that a recycled holder does not keep an old badge.
+        boolean lastPreview = position == MAX_PREVIEW_COUNT - 1;
+        holder.moreCountDrawable.setCount(checkAllPic && lastPreview ? this.stringList.size() - MAX_PREVIEW_COUNT : 0);
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +93,8 @@
     public int getItemCount() {
         // Caps the count at three: e.g. five URLs give 3 cells, two give 2, and a null list gives
         // 0.
-        if(this.stringList != null&&this.stringList.size()>3){
-            return 3;
+        if(this.stringList != null&&this.stringList.size()>MAX_PREVIEW_COUNT){
+            return MAX_PREVIEW_COUNT;
         }
         return this.stringList == null ? 0 : this.stringList.size();
     }
@@ -92,11 +104,63 @@
      */
     public class PictureHolder extends RecyclerView.ViewHolder{
         ImageView pictureIv;
+        final MoreCountDrawable moreCountDrawable = new MoreCountDrawable();
 
 
         public PictureHolder(View itemView) {
             super(itemView);
             pictureIv = (ImageView) itemView.findViewById(R.id.iv_picture);
+            pictureIv.getOverlay().add(moreCountDrawable);
+            // An overlay is not sized by its view, so the badge follows each layout pass.
+            pictureIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCountDrawable.setBounds(0,0,right - left,bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims a cell and writes "+N" in its middle; draws nothing while the count is 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(count <= 0){
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(),paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getBounds().width(),getBounds().height()) * 0.3f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count,getBounds().exactCenterX(),baseline,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Shade and text keep their fixed strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
